The callback's invoke method is hard to follow because routing on the case id is buried under the work itself. Writing the sync status into JSON fills most of a screen inside one branch, and the OCR node and box tests are long single-line conditions that have to be decoded term by term. Make the routing readable at a glance and let each of these three jobs be read and changed separately. Existing callers must notice nothing: same case ids, JSON keys and order, match results and exceptions, including what remains in the JSON object after a failure.

The method has one real job, which is to look at the case id and hand the target and the argument to the right piece of work. Several branches already read that way: case 22 is a single forwarding return, and case 14 is an unlock followed by Unit. Case 10 breaks the pattern. It carries the whole layout of the sync status JSON, with local variables, a loop and two explanatory comments, so anyone scanning for another id has to read past all of it.

The OCR branches have a different problem. They are short in lines but dense in logic. Case 17 packs a negated id comparison, a negated line comparison and a level comparison into one expression, and case 21 packs four absolute differences with two different limits into another. Both need a comment of three lines to be understood, which suggests that the shape of the code is not carrying its share of the meaning.

I move these three bodies into private static methods and leave the casts in the switch. The casts belong to routing, because they state which types an id expects. Once they are done, the work needs neither the case id nor the untyped target, so each method can take properly typed parameters. Static is the right choice since nothing in the three bodies reads the instance apart from the target, which is passed in.

I do not move every branch. Case 18 is one null test and one comparison, and a method for it would only add a hop. The forwarding branches are already as small as a call to a new method would be. Splitting the class into one callback type per id would be a cleaner design in the abstract, but callers construct this class with a target and a byte, for example id 17 and id 18 in the search index, and that way of building it has to keep working.

For the sync status I keep the statements in their present sequence. The busid and stage fields are read first, busid is put only when it is not null, profileId is always put, then the mounts array, then stage when it is not blank. It is tempting to build the mounts array before touching the JSON object, so that a bad element could not leave it half filled. That would change what a caller finds after a failure, so I leave the order alone and state the partial result in the comment above the method.

A concrete status shows this. Take a null busid, a null profileId, one mount "/mnt/a" and a blank stage. The present branch writes no busid key, writes profileId as JSONObject.NULL, writes mounts as an array holding "/mnt/a", and writes no stage key. The new method runs the same puts on the same object, so the result is again just profileId and mounts, and the branch still returns Unit.

The failing example matters as much. With busid "1-2", a profileId of "p", and mounts holding "/mnt/a" followed by an Integer, the cast to String throws ClassCastException on the second element. At that moment busid and profileId are in the object and mounts is not, because the array is only attached after the loop. That holds today and holds after the move, since the cast stays inside the loop and the put stays behind it.

There is one language detail to settle. The comment on the try block says that put can throw JSONException and that invoke declares no checked exception. Inside the switch the surrounding try absorbs this, but a separate method has to declare it. I therefore add the import and a throws clause to the sync status method only. The exception still arises during a call made inside the try, so it leaves by the same route. The comment names the exception's origin as put in case 10, and I reword it to point to the method that now declares it.

For the node test I turn the expression into two steps. If the ids are equal the answer is false, and otherwise the answer is whether the lines differ or the levels are the same. This is the same logic, since the first operand of the existing conjunction is exactly the negated id check. The calls to equals stay on the argument's fields, with the target's fields as parameters, so a null field behaves as it does now.

Some values confirm it. With a target of id "a" on line "l1", a node with id "b" on line "l2" gives true whatever its level is. A node "b" on "l1" gives true only when its level equals the target's, and false otherwise. A node with id "a" gives false before line or level is looked at. Each of these outcomes is the same under the single expression and under the two steps.

For the box test I keep the four comparisons in their positive form and put one on each line. Inverting them into an early return would read no better and would invite a slip at the boundary. A target at x 100, y 50, width 80, height 20 matches a cached box at x 104, y 50, width 86, height 20, because 4 is within the position limit and 6 is within the size limit. Moving the cached box to x 105 makes the difference 5 and the answer false, now as before.

Evaluation order around the casts deserves a check, because it decides which exception a bad call produces. Java evaluates arguments from left to right, so passing the cast target first and the cast argument second keeps the target's ClassCastException ahead of the argument's. In case 21 the bbox field is read from the cache entry after both casts, as it is today, so a null entry still ends in a NullPointerException. The one trace of the move is an additional frame in stack traces from the extracted code.

The results also keep their boxed form. The two matching branches still wrap a primitive boolean with Boolean.valueOf, so whatever consumes the callback, such as the removal over cached commands that passes id 21, receives the same Boolean objects. The new methods return plain booleans, which keeps boxing in the switch, where the untyped return value is the concern.

Tests should go through invoke rather than the private methods, since that is the contract. They should pin the keys present for a null and a non-null busid, the explicit null for profileId, the absence of stage when blank, and the keys left behind by a non-string mount. For nodes they should cover the same id, another line, and the same line with equal and different levels. For boxes they should probe 4 against 5 on each position and 6 against 7 on each size, in both directions.

@@ -27,6 +27,7 @@
 import network.reticulum.link.Link;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sh.haven.app.MainActivity;
@@ -55,8 +56,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The try covers the whole switch, so the JSONException that put can throw in case 10 also
-        // leaves through rethrow, although invoke declares no checked exception.
+        // The try covers the whole switch, so the JSONException that writeSyncStatus declares also
+        // leaves through rethrow, although invoke itself declares no checked exception.
         try {
             switch (this.caseId) {
                 case 0:
@@ -76,32 +77,9 @@
                     // or null when the URI has no such parameter.
                     return uri.getQueryParameter((String) obj);
                 }
-                case 10: {
-                    SyncStatus syncStatus = (SyncStatus) this.target;
-                    JSONObject json = (JSONObject) obj;
-                    String busid = syncStatus.busid;
-                    String stage = syncStatus.stage;
-                    if (busid != null) {
-                        json.put("busid", busid);
-                    }
-                    Object profileId = syncStatus.profileId;
-                    // In org.json, putting a null removes the key, so JSONObject.NULL keeps
-                    // profileId present as an explicit null, while a null busid is simply left
-                    // out.
-                    json.put("profileId", profileId == null ? JSONObject.NULL : profileId);
-                    JSONArray mounts = new JSONArray();
-                    Iterator it = syncStatus.mounts.iterator();
-                    while (it.hasNext()) {
-                        // Each mount is cast to String, so a non-string element fails the call
-                        // after busid and profileId are already written.
-                        mounts.put((String) it.next());
-                    }
-                    json.put("mounts", mounts);
-                    if (!StringUtils.isBlank(stage)) {
-                        json.put("stage", stage);
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 10:
+                    writeSyncStatus((SyncStatus) this.target, (JSONObject) obj);
+                    return Unit.INSTANCE;
                 case 13: {
                     MoshSession moshSession = (MoshSession) this.target;
                     Boolean clean = (Boolean) obj;
@@ -117,14 +95,8 @@
                 case 14:
                     ((Mutex2) this.target).unlock(null);
                     return Unit.INSTANCE;
-                case 17: {
-                    OcrNode ocrNode = (OcrNode) this.target;
-                    OcrNode other = (OcrNode) obj;
-                    // True only for a different node that is on another line or at the same level.
-                    // For example, the same line at a different level gives false, and the node
-                    // itself always gives false.
-                    return Boolean.valueOf(!other.id.equals(ocrNode.id) && (!other.lineId.equals(ocrNode.lineId) || other.level == ocrNode.level));
-                }
+                case 17:
+                    return Boolean.valueOf(isOtherLineOrSameLevel((OcrNode) this.target, (OcrNode) obj));
                 case 18: {
                     TextGranularity granularity = (TextGranularity) this.target;
                     OcrNode node = (OcrNode) obj;
@@ -132,15 +104,8 @@
                     // that exact object.
                     return Boolean.valueOf(granularity == null || node.level == granularity);
                 }
-                case 21: {
-                    OcrBbox ocrBbox = (OcrBbox) this.target;
-                    CacheEntry cacheEntry = (CacheEntry) obj;
-                    OcrBbox bbox = cacheEntry.bbox;
-                    // Boxes count as matching when x and y each differ by at most 4 and width and
-                    // height by at most 6; for example, x 100 against 104 passes and against 105
-                    // fails.
-                    return Boolean.valueOf(Math.abs(bbox.x - ocrBbox.x) <= 4 && Math.abs(bbox.y - ocrBbox.y) <= 4 && Math.abs(bbox.width - ocrBbox.width) <= 6 && Math.abs(bbox.height - ocrBbox.height) <= 6);
-                }
+                case 21:
+                    return Boolean.valueOf(isNearlySameBox((OcrBbox) this.target, ((CacheEntry) obj).bbox));
                 case 22:
                     return PipeInterface.receiveData((PipeInterface) this.target, (byte[]) obj);
                 case 27: {
@@ -186,6 +151,50 @@
         this.target = obj;
     }
 
+    // Puts busid, profileId, mounts and stage into json, in that order. The keys are written one by
+    // one, so a call that fails part way leaves the earlier keys in json.
+    private static void writeSyncStatus(SyncStatus syncStatus, JSONObject json) throws JSONException {
+        String busid = syncStatus.busid;
+        String stage = syncStatus.stage;
+        if (busid != null) {
+            json.put("busid", busid);
+        }
+        Object profileId = syncStatus.profileId;
+        // In org.json, putting a null removes the key, so JSONObject.NULL keeps profileId present
+        // as an explicit null, while a null busid is simply left out.
+        json.put("profileId", profileId == null ? JSONObject.NULL : profileId);
+        JSONArray mounts = new JSONArray();
+        Iterator it = syncStatus.mounts.iterator();
+        while (it.hasNext()) {
+            // Each mount is cast to String, so a non-string element fails the call after busid and
+            // profileId are already written.
+            mounts.put((String) it.next());
+        }
+        json.put("mounts", mounts);
+        if (!StringUtils.isBlank(stage)) {
+            json.put("stage", stage);
+        }
+    }
+
+    // True only for a different node that is on another line or at the same level. For example, the
+    // same line at a different level gives false.
+    private static boolean isOtherLineOrSameLevel(OcrNode ocrNode, OcrNode other) {
+        // The node itself never matches, whatever its line and level.
+        if (other.id.equals(ocrNode.id)) {
+            return false;
+        }
+        return !other.lineId.equals(ocrNode.lineId) || other.level == ocrNode.level;
+    }
+
+    // Boxes count as matching when x and y each differ by at most 4 and width and height by at most
+    // 6; for example, x 100 against 104 passes and against 105 fails.
+    private static boolean isNearlySameBox(OcrBbox ocrBbox, OcrBbox bbox) {
+        return Math.abs(bbox.x - ocrBbox.x) <= 4
+                && Math.abs(bbox.y - ocrBbox.y) <= 4
+                && Math.abs(bbox.width - ocrBbox.width) <= 6
+                && Math.abs(bbox.height - ocrBbox.height) <= 6;
+    }
+
     // Lets checked exceptions pass through invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
